A date field currently accepts every date its pattern can parse. A form that needs a date no earlier than today, or no later than some limit, cannot say so, and a date far outside the sensible span passes validation. Let a date field optionally carry an earliest and a latest allowed date, each usable alone and both inclusive. Dates outside them should fail with the field's existing error. A limit taken from the current moment must still admit today. Copies of a field must keep its limits, and fields without limits must behave as they do now.

The check in `isValid` asks only one question: does `format.parse(text)` succeed? The `Date` that the call returns is thrown away and the method answers true. The text is therefore judged by its shape and never by where the date falls. With the default pattern `dd.MM.yyyy`, both 09.06.2024 and 09.06.1024 pass, and whoever builds the field has no way to say that one of them makes no sense. For dates tied to a payment or a document, that is a real gap.

The parsed value is already at hand, so the natural place for limits is right where it is now discarded. I keep two nullable `Date` fields, `minDate` and `maxDate`, with a getter and setter each, and pass the parse result to a private `isInRange`. I prefer this to installing a second validator for the range: that one would have to parse the text again, and the existing validator would have to be combined with it. Staying inside `isValid` also means the failure is the same false that unparseable text already gives, so the field's current error serves both cases.

The awkward part is the time of day. A caller who wants "not before today" will most likely pass `new Date()`, which carries hours and minutes, while a date typed under a day-level pattern parses to midnight. A plain `before` comparison would then reject today itself. So a date counts as too early only when it is before `minDate` and the two also read differently once written out in the field's own format. If they produce the same text, the user has entered exactly the limit as far as this field can express it, and it should pass.

I considered trimming the limit to midnight with a calendar, but that bakes in day precision. With a pattern such as `MM.yyyy`, the entered value parses to the first of the month and would still fall before a limit in the middle of that month. Another option is to push the limit through format and parse, but a two-digit year could bring it back in a different century. Comparing the texts only when the entered date is earlier avoids both problems. The upper side needs no such care: a parsed date sits at the start of its day or month, so it is never after a limit inside that same period.

Take the default pattern and a `minDate` of 10 June 2024, 15:30. Today 09.06.2024 gives true because it parses. Afterwards it is before the limit and its text differs from 10.06.2024, so the result is false. For 10.06.2024 the parsed midnight is also before 15:30, but the texts match, so it stays true. With the same moment as `maxDate`, 10.06.2024 passes and 11.06.2024 fails. Text that does not parse still lands in the `ParseException` branch and returns false before any limit is looked at.

With both limits null, `isInRange` returns true for any date, so fields that never set them get the answers they get now. `DateField` takes a `DateData` in its constructor and needs nothing new. One limitation remains: a pattern with no year parses into 1970, so limits are only meaningful when the pattern includes the year. That is up to the caller who chooses both.

`newInstance` has to hand the limits over too. It already passes the format object along so that the copy validates like its source, and a copy that forgot its limits would quietly accept dates the original rejects. The opening comment also says a value is valid whenever it parses, which stops being the whole truth, so it needs to mention the limits and that they are read at check time.

Tests should pin the inclusive edges on both sides, including a lower limit with an afternoon time, each limit used alone, and a `MM.yyyy` pattern with a mid-month lower limit. They should also cover clearing a limit with null, a copy rejecting the same early date as its source, and an unlimited field still accepting a very old date.

@@ -1,12 +1,14 @@
 /*
  * Holds a date text field whose value is valid when a strict SimpleDateFormat built from the
- * pattern can parse it. setPattern rebuilds that format and derives the input mask, and the
- * validator reads the format field at check time, so a later setPattern changes what passes.
+ * pattern can parse it and the date lies within the optional minDate and maxDate. setPattern
+ * rebuilds that format and derives the input mask. The validator reads the format and both
+ * limits at check time, so a later setPattern, setMinDate or setMaxDate changes what passes.
  */
 package ru.mw.sinaprender.entity.fields.dataTypes;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ru.mw.R;
 import ru.mw.jalvanex.fieldfeature.ConditionValidatedField;
@@ -19,6 +21,9 @@
 
     private String pattern = "dd.MM.yyyy";
     private SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // Inclusive limits for the entered date; null leaves that side open.
+    private Date minDate;
+    private Date maxDate;
 
     public DateData(String key, String title, String value, String hint) {
         super(key, title, value, hint);
@@ -35,11 +40,36 @@
 
     boolean isValid(String text) {
         try {
-            format.parse(text);
-            return true;
+            return isInRange(format.parse(text));
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    private boolean isInRange(Date date) {
+        // The entered date has only the precision of the pattern, while minDate may carry a time
+        // of day. A date that reads the same as minDate in this format is the limit itself.
+        if (minDate != null && date.before(minDate)
+                && !format.format(date).equals(format.format(minDate))) {
+            return false;
+        }
+        return maxDate == null || !date.after(maxDate);
+    }
+
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     public String getPattern() {
@@ -67,6 +97,9 @@
         // The copy gets this instance's format object, so both validate with the same parser even
         // though the copy's pattern field is the constructor default.
         result.format = this.format;
+        // The limits go along as well, so the copy rejects the same dates.
+        result.minDate = this.minDate;
+        result.maxDate = this.maxDate;
         return result;
     }
 }
